The tests for bind registrations that name unknown classes cover only one broken registration at a time, and only with one part missing. Nothing checks a registration whose capability and factory are both unknown, or two broken registrations in the Lookup together. The missing-capability case also never checks that no null choice appears. Once one broken registration has failed, the factory could skip the rest, and no test would catch it. These cases need coverage, and both existing tests should guard against an empty choice.

The helper findWith takes a capability name and a widget factory name. It builds a single BindFieldsSupport.BindCapabilityRegistration with suitability 20 and places it with Lookups.singleton ahead of Lookup.getDefault() in a ProxyLookup. It then runs one findSuitableFactory call on a fresh String field inside Lookups.executeWith. Because the helper can only build one registration, every test can put only one extra registration in the Lookup. That is the limit I want to remove.

What the present tests pin down is narrow. The missing-capability test checks only that a WBTextFieldFactory instance is offered. The missing-factory test also asserts that the collection holds no null. A registration that resolves neither of its names is never exercised. Neither is a Lookup holding two broken registrations. In real use, though, a module that fails to load can leave several stale registrations behind at once. FuzzyWidgetFactory probably walks every registration it finds in the Lookup. If it gives up on the first one whose class cannot be loaded, the later registrations and the defaults could be lost. A single broken registration per test cannot show that.

I split the helper in two. A small registration method builds one BindCapabilityRegistration from a capability name and a factory name, keeping suitability 20 and the comment about class names. findWith then takes a varargs array of registrations and passes it to Lookups.fixed instead of Lookups.singleton. Lookups.fixed keeps the order it is given, so the ProxyLookup still serves the extras ahead of the default Lookup. For one registration the Lookup holds exactly what it holds today. I considered adding a second two-string overload for the pair case, but that would have meant repeating the field setup and the executeWith plumbing. Taking registrations lets each test say plainly what it puts in the Lookup.

The two existing tests keep their names and meaning. They now wrap their names in registration(...). The missing-capability test gains assertFalse(factories.contains(null)), which makes it as strict as its sibling. An unknown capability should no more yield an empty choice than an unknown factory does. No existing assertion is dropped or loosened.

Two new tests are added. The first uses one registration whose capability is com.im.df.api.capabilities.NoSuchCapability and whose factory is com.im.ijc.widgets.NoSuchFactory. Nothing in it resolves, so it must add no null and must not hide the text field factory. The second puts two registrations side by side. One pairs the unknown capability with WBTextFieldFactory's real class name. The other pairs DFFieldDataTypeCapability with the unknown factory. Each is a case that an existing test already covers alone. Together they check that one failure does not stop the other, or the defaults, from being handled. Both new tests assert no null and that a WBTextFieldFactory instance is present.

Consider the first existing case. Today findWith("com.im.df.api.capabilities.NoSuchCapability", WBTextFieldFactory.class.getName()) builds a Lookup of one registration plus the defaults, and the test checks only for the text field factory. Afterwards findWith(registration(...)) builds the same Lookup, and the test also checks for null. For the pair case, findWith(registration(missing capability, text factory), registration(data type capability, missing factory)) puts both into Lookups.fixed in that order, ahead of the defaults. The expected result is a collection without null that still contains a WBTextFieldFactory.

The surrounding code stays as it is. The AtomicReference, the reset call before the lookup, the @After reset, and the field built from a new MemSchema are all untouched. The comments have to follow the change. The executeWith comment now speaks of registrations in the plural and of the order they are given. The header comment said findWith adds one extra registration and that there are two tests, so it is rewritten to describe the four cases and the no-null rule.

One thing I cannot settle from this class alone is the order in which FuzzyWidgetFactory reads the registrations. The pair test therefore asserts nothing about which registration comes first or which factory ranks highest. It checks only that no null appears and that the text field factory is still offered. Whether two broken entries are cached or logged twice is probably an internal detail, and these tests leave it open.

@@ -1,9 +1,10 @@
 /*
- * Checks that FuzzyWidgetFactory copes with a bind registration naming a class that cannot be
- * found. findWith puts one extra BindCapabilityRegistration ahead of the default Lookup for a
- * single findSuitableFactory call on a String field. reset is called before that call and again
- * after each test. One test uses an unknown capability and the other an unknown factory; in both,
- * the text field factory must still be offered.
+ * Checks that FuzzyWidgetFactory copes with bind registrations naming classes that cannot be
+ * found. findWith puts the given extra BindCapabilityRegistrations ahead of the default Lookup for
+ * a single findSuitableFactory call on a String field. reset is called before that call and again
+ * after each test. The tests use an unknown capability, an unknown factory, a registration with
+ * both unknown, and two broken registrations side by side; in every case the text field factory
+ * must still be offered and no null entry may appear among the choices.
  */
 package com.im.ijc.formview.widgets;
 
@@ -35,37 +36,62 @@
 
     @Test
     public void droppedFieldGetsItsFactoryBesideARegistrationOfAMissingCapability() {
-        Collection<IJCWidgetFactory> factories = findWith("com.im.df.api.capabilities.NoSuchCapability",
-                WBTextFieldFactory.class.getName());
+        Collection<IJCWidgetFactory> factories = findWith(registration("com.im.df.api.capabilities.NoSuchCapability",
+                WBTextFieldFactory.class.getName()));
         // The unknown capability must not keep the field's usual factory from being offered.
+        assertFalse(factories.contains(null));
         assertTrue(factories.stream().anyMatch(WBTextFieldFactory.class::isInstance));
     }
 
     @Test
     public void registrationOfAMissingFactoryOffersNoEmptyChoice() {
-        Collection<IJCWidgetFactory> factories = findWith(DFFieldDataTypeCapability.class.getName(),
-                "com.im.ijc.widgets.NoSuchFactory");
+        Collection<IJCWidgetFactory> factories = findWith(registration(DFFieldDataTypeCapability.class.getName(),
+                "com.im.ijc.widgets.NoSuchFactory"));
         // The unknown factory class must not add a null entry to the choices.
         assertFalse(factories.contains(null));
         assertTrue(factories.stream().anyMatch(WBTextFieldFactory.class::isInstance));
     }
 
-    /** The factories offered for a text field while one more registration stands in the Lookup. */
-    private static Collection<IJCWidgetFactory> findWith(String capability, String widgetFactory) {
-        // A String field on the root entity of a fresh in-memory tree, the kind the text field
-        // factory is expected to match.
-        DFField field = new MemSchema().addDataTree("Tree", "Root").getRootEntity().addField("Name", String.class);
+    @Test
+    public void registrationOfNeitherAKnownCapabilityNorAKnownFactoryIsPassedOver() {
+        Collection<IJCWidgetFactory> factories = findWith(registration("com.im.df.api.capabilities.NoSuchCapability",
+                "com.im.ijc.widgets.NoSuchFactory"));
+        // Nothing of the registration resolves, so it must add no choice and hide none.
+        assertFalse(factories.contains(null));
+        assertTrue(factories.stream().anyMatch(WBTextFieldFactory.class::isInstance));
+    }
+
+    @Test
+    public void twoBrokenRegistrationsSideBySideStillLeaveTheTextFieldFactory() {
+        Collection<IJCWidgetFactory> factories = findWith(
+                registration("com.im.df.api.capabilities.NoSuchCapability", WBTextFieldFactory.class.getName()),
+                registration(DFFieldDataTypeCapability.class.getName(), "com.im.ijc.widgets.NoSuchFactory"));
+        // One broken registration must not keep the other, or the default ones, from being handled.
+        assertFalse(factories.contains(null));
+        assertTrue(factories.stream().anyMatch(WBTextFieldFactory.class::isInstance));
+    }
+
+    /** A registration with suitability 20 of the given capability and factory class names. */
+    private static BindFieldsSupport.BindCapabilityRegistration registration(String capability, String widgetFactory) {
         BindFieldsSupport.BindCapabilityRegistration extra = new BindFieldsSupport.BindCapabilityRegistration();
         extra.capability = capability;
         extra.suitability = 20;
         // The registration names its capability and factory by class name, so either can be a name
         // that no class has.
         extra.widgetFactory = widgetFactory;
+        return extra;
+    }
+
+    /** The factories offered for a text field while the given registrations stand in the Lookup. */
+    private static Collection<IJCWidgetFactory> findWith(BindFieldsSupport.BindCapabilityRegistration... extras) {
+        // A String field on the root entity of a fresh in-memory tree, the kind the text field
+        // factory is expected to match.
+        DFField field = new MemSchema().addDataTree("Tree", "Root").getRootEntity().addField("Name", String.class);
         AtomicReference<Collection<IJCWidgetFactory>> factories = new AtomicReference<>();
         FuzzyWidgetFactory.reset();
-        // executeWith limits the extra registration to this one call; the ProxyLookup puts it
-        // ahead of the default Lookup.
-        Lookups.executeWith(new ProxyLookup(Lookups.singleton(extra), Lookup.getDefault()),
+        // executeWith limits the extra registrations to this one call; the ProxyLookup puts them,
+        // in the order given, ahead of the default Lookup.
+        Lookups.executeWith(new ProxyLookup(Lookups.fixed(extras), Lookup.getDefault()),
                 () -> factories.set(FuzzyWidgetFactory.getDefault().findSuitableFactory(field)));
         // Set inside the lambda, hence the AtomicReference.
         return factories.get();
